When the overlay picker opens, the constructor marks no tile as selected. The activity also has no way to mark the overlay that is already applied, so reopening the tool loses the visible choice. Show "none" as selected at first, and let the caller mark a given overlay without triggering a change.

Right now the white border is only applied inside onClick. There, cleanSelected resets every view in listLL to the empty drawable, and then the tapped view gets chuwxntc_while_border. The constructor builds the none tile and one tile per URL, but it never applies that border. The only way a tile looks selected is a tap, and a tap always calls onChanged. A caller that wants to show which overlay is active when the picker is shown again has no option except simulating a click. That would re-send the URL and opacity to onChanged and reapply the overlay.

I want to move the clear-then-border logic out of onClick into a private highlight method. onClick will call it and then report to onChanged as before. A new public setSelectedOverlay(String url) will scan listLL for the view whose tag equals url and highlight it without calling onOverlayChange. I prefer this to exposing the tiles or calling onClick directly, because selection state then stays separate from change notification. The constructor will call highlight on the none tile after the loop. At that point sdk is already set and every tile is in listLL, so cleanSelected covers all of them.

Edge cases: every tag is a String, the none tile's tag is "" and the others are URLs, so getTag().equals(url) is safe. A null url just matches nothing. When nothing matches, I fall back to listLL.get(0), which is the none tile because it is added before the loop. A URL that is no longer in the overlay list therefore shows "none" rather than leaving stale borders. The seek bar is not touched, and onChangedAlpha does not fire.

Some examples. With overlays [a, b], the picker today opens with no border set by this code. After the change, the none tile has the border. Then setSelectedOverlay("b") clears all three tiles and borders b, with no call to onChanged. setSelectedOverlay("x") borders the none tile. A tap on a still sends onChanged("a", 25.0f) at the default progress, exactly as today. A test should check that setSelectedOverlay never calls onChanged and that unknown URLs fall back to the none tile.

@@ -102,6 +102,9 @@
             linearLayout.setOnClickListener(this);
         }
 
+        // The picker opens with the "none" tile marked until a caller selects something else.
+        highlight(v);
+
     }
 
     @SuppressLint("NewApi")
@@ -117,13 +120,33 @@
         }
     }
 
-    @Override @SuppressLint("NewApi") public void onClick(View v) {
+    /**
+     * Marks the tile tagged with url without calling onChanged. A url that matches no tile, or
+     * null, marks the "none" tile instead.
+     */
+    public void setSelectedOverlay(String url){
+        View selected = listLL.get(0);
+        for(int i =0;i<listLL.size();i++){
+            if(listLL.get(i).getTag().equals(url)){
+                selected = listLL.get(i);
+                break;
+            }
+        }
+        highlight(selected);
+    }
+
+    @SuppressLint("NewApi")
+    private void highlight(View v){
         cleanSelected();
         if(sdk < Build.VERSION_CODES.JELLY_BEAN) {
             v.setBackgroundDrawable( context.getResources().getDrawable(R.drawable.chuwxntc_while_border));
         } else {
             v.setBackground( context.getResources().getDrawable(R.drawable.chuwxntc_while_border));
         }
+    }
+
+    @Override @SuppressLint("NewApi") public void onClick(View v) {
+        highlight(v);
 
         // The progress is passed as a float but stays on the 0–100 scale, so the default 25
         // arrives as 25.0f, not 0.25.
